The topic updater only installs a catalog from the server when the fetched index carries a higher version than the one on the device. There is no way to fetch and install the server's catalog again when the version number is equal or lower. That is needed when the server fixes a file without bumping the version, or deliberately goes back to an older catalog. Callers should be able to force a full reload. The normal check must behave exactly as today.

Today `check` reads `index.json` from the `Source` and compares `Topics.version(index)` with `topics.version()`. If the fetched version is not strictly greater, it sets the "✓ Du hast die neuesten Themen" status and returns. Nothing is downloaded beyond the index. That is right for the periodic check the app starts in the background. It also means the comparison is the only gate.

Two situations get past neither that gate nor anything else. In the first, the server republishes a topic file under the same version. In the second, it rolls back to an older version after a bad release. In both, the device keeps what it has, and no call can make it take the server's copy. The staging logic already makes a full reinstall safe. Every file the parse reads goes into `staged`, and nothing is written until the parse succeeds. A forced reload only has to skip the version test.

I add a `force` parameter to `check`. The four-argument form stays and delegates with `false`, so the existing background call in the app keeps compiling and behaves identically. I considered a separate method that duplicates the body. It would copy the busy flag, room touches, staging and error handling, and the two copies would drift. A boolean on the one method keeps a single code path. The version test becomes `!force && Topics.version(index) <= topics.version()`. `Topics.version(index)` is then not evaluated at all when forcing. That is fine, because `Topics.parse` still has to accept the index before anything is written.

The status texts should tell the user what happened. When forcing, the opening status reads "Lade alle Themen neu …" instead of "Suche nach neuen Themen …". The success message reads "✓ Themen neu geladen" instead of "✓ Neue Themen geladen", with the same version and topic count in brackets. In the unforced case every text stays character for character as it is, including the connection-failure message from the catch block. The busy guard applies to forced reloads too. A forced call while a check is running simply returns, as an ordinary call does. The header comment says the parse happens only when the fetched version is newer. It has to mention the forced case or it becomes false.

Take a device at version 7 and a server index at version 7. Under the present lines, the result is "✓ Du hast die neuesten Themen (Version 7)" and no topic file is fetched. With `force` false, that stays so. With `force` true, every file is fetched and staged, written under `themen/`, then the index is written and the catalog swapped in, giving "✓ Themen neu geladen (Version 7, …)". If the server is at version 6, a forced reload installs version 6, which is the intended rollback. With the server at 8 and no force, the result is "✓ Neue Themen geladen (Version 8, …)" exactly as now.

A test with a fake `Source` should pin down several things. With matching versions, a forced check reads the topic files and rewrites storage, while an unforced one reads only `index.json`. With a lower server version, only the forced check replaces the catalog. A forced check whose parse fails leaves storage and `topics` untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the topic catalog from device storage and refreshes it from a Source, by default the CDN.
  * check fetches index.json and compares its version with the one in topics. Only when the fetched
- * version is newer does it parse the index, staging every file the parse reads, then write those
- * files and the index to storage and swap the new catalog into topics. The volatile busy flag and
+ * version is newer, or when the caller forces a reload, does it parse the index, staging every file
+ * the parse reads, then write those files and the index to storage and swap the new catalog into
+ * topics. A forced reload installs the server's catalog even if its version is equal or lower. The
+ * volatile busy flag and
  * status text are shared with other threads, and room.touch() runs both before the work and in the
  * finally block.
  */
@@ -31,18 +33,25 @@
         return name -> Net.text(BASE + name + cacheBuster);
     }
     static void check(Storage device, Topics topics, Room room, Source source) {
+        check(device, topics, room, source, false);
+    }
+    // With force the catalog is downloaded and installed again even when the fetched version is
+    // not newer, for example after the server fixed a file without raising the version or went back
+    // to an older catalog.
+    static void check(Storage device, Topics topics, Room room, Source source, boolean force) {
         if (busy) return;
-        busy = true; status = "Suche nach neuen Themen …"; room.touch();
+        busy = true; status = force ? "Lade alle Themen neu …" : "Suche nach neuen Themen …"; room.touch();
         try {
             String index = source.text("index.json");
-            if (Topics.version(index) <= topics.version()) { status = "✓ Du hast die neuesten Themen (Version " + topics.version() + ")"; return; }
+            if (!force && Topics.version(index) <= topics.version()) { status = "✓ Du hast die neuesten Themen (Version " + topics.version() + ")"; return; }
             Map<String, String> staged = new LinkedHashMap<>();
             Topics.Catalog catalog = Topics.parse(index, name -> { String text = source.text(name); staged.put(name, text); return text; });
             // Nothing is written until the whole parse has succeeded, so a broken download leaves
             // storage untouched; the index goes last, after the files it names.
             for (Map.Entry<String, String> f : staged.entrySet()) device.write(DIR + f.getKey(), f.getValue());
             device.write(DIR + "index.json", index); topics.set(catalog);
-            status = "✓ Neue Themen geladen (Version " + catalog.version + ", " + catalog.topics.size() + " Themen)";
+            String done = force ? "Themen neu geladen" : "Neue Themen geladen";
+            status = "✓ " + done + " (Version " + catalog.version + ", " + catalog.topics.size() + " Themen)";
         } catch (Exception ignored) { status = "Keine Verbindung – ist der Fernseher im Internet?"; }
         finally { busy = false; room.touch(); }
     }
